An after-sale record carries the amount the buyer asked for and the amount refunded so far, both as whole cents, but it offers nothing about how the two relate. Any screen that wants to show refund progress has to subtract, handle refunds above the request and turn cents into readable money by itself. The record should be able to tell how much is still unrefunded, never below zero, whether it is only partly refunded, and give a short progress text such as "12.34 / 50.00". Stored fields, equality, hashing and the existing string form must stay as they are.

The record keeps two amounts that belong together, applyAmountCents and refundedAmountCents, and both are plain long fields in whole cents. The comment on the first says that 12.34 is stored as 1234 and that no rounding happens in this class. The second has no comment at all. Nothing beside either field connects them, so a reader of the class has to work out that one is the total and the other is the part of it already paid back.

The need follows from that. A caller that wants to say "this much is still to come" must subtract the fields, and a caller that wants to show money must also divide by 100 and pad the remainder. Each step is small, but each has a way to go wrong: a negative result when the refund is larger than the request, or a missing zero when the remainder is below ten. The record holds both numbers, so it is the natural owner of the answer.

Take applyAmountCents 5000 and refundedAmountCents 1234. Today the record gives a caller just those two numbers. With the new methods, unrefundedAmountCents() returns 3766, isPartlyRefunded() returns true and refundProgressText() returns "12.34 / 50.00". If the refunded amount is 5 instead, a careless conversion could print 0.5, while the new text reads "0.05 / 50.00" because a remainder under ten gets a leading zero.

The second case worth working through is a refund above the request, say 6005 against 5000. The constructor copies its arguments as they come, so such a record can exist. Plain subtraction gives -1005, which makes no sense as an amount still to be paid. The new method returns 0 there, and isPartlyRefunded() is false because nothing remains. The text still says "60.05 / 50.00", since hiding the larger figure would conceal something a person handling the case probably wants to see.

I considered storing the remainder as another field. The constructor already takes a long list of arguments, and toAfterSaleModel builds the record from a MallAfterSaleDto, so another parameter would force a change there or a second constructor. A stored remainder could also disagree with the two amounts it comes from. Computing on demand avoids both problems, and the cost is a floor at zero, one comparison and one subtraction.

The other tempting input is isRefunded. It looks as if a true flag ought to mean that nothing is outstanding, but the comment above the flags says outright that nothing ties them to statusCode or to refundedAmountCents. I do not know whether the server sets the flag on the first partial payment or only at the end, and guessing would turn an uncertain meaning into a figure about money. So progress goes by the two amounts alone, and I extend that comment to say that the flag can be true while something is still unrefunded.

Negative inputs deserve a decision, though they are probably never sent. A negative refunded amount is treated as nothing refunded, so the remainder cannot grow beyond the amount asked for. A request of zero or below always gives 0, because the refunded value after the floor is at least zero and therefore reaches it. The subtraction only runs with a refunded value from zero up to just under the request, which means it cannot overflow.

For the progress text I leave negative values visible with a minus sign and do not floor them. The text reports what the record holds, whereas the remainder answers a question about what is left, so the different treatment is deliberate and the comments state it. Splitting the count into whole units and remainder before removing the sign also matters: negating Long.MIN_VALUE as a whole overflows, but its quotient and remainder by 100 are both safe to pass to Math.abs.

String.format with a two-decimal pattern would be shorter, but it wants a floating value or the same split anyway, and its default locale can change the digits or the separator. Converting cents to a double would also undercut the promise of exact cents in the field comment. The class already assembles its string form with a StringBuilder named s, so I build the text the same way. The conversion stays private, because a general money formatter is a wider question than this record's progress.

The text has no currency sign and no words. Nothing near these fields says which currency applies, and labels belong to the screen that shows them. Two numbers with a separator leave the caller free to put its own label around them. If a screen wants a different layout, the raw fields and the remainder are still there for it.

Existing users should notice nothing. The map in CheckinStateKt that holds MallAfterSale values, and the mapping function that constructs them, keep working because no field, parameter or existing method is altered. The new text is separate from toString, which still ends by closing its parenthesis and returning the builder's content. I also note in the header comment that progress is not stored and takes no part in equals, hashCode or toString, so nobody looks for it there later.

A test should pin the boundaries and not only the easy middle. With a request of 5000, refunded values of 0, 1, 4999, 5000 and 6005 should leave 5000, 4999, 1, 0 and 0, and only 1 and 4999 should count as partly refunded. A refunded value of -100 should leave 5000 and not count as partial. For the text, amounts of 0, 5, 1234 and -5 should read 0.00, 0.05, 12.34 and -0.05. One more case should set isRefunded to true with 1234 of 5000 refunded and expect 3766, so that the independence from the flag is fixed on purpose.

@@ -4,7 +4,9 @@
  * the only place the 36 public final fields are set. equals, hashCode and toString each walk every
  * field in the constructor's parameter order, not the declaration order. equals accepts null
  * strings through Objects.equals, while hashCode calls hashCode on each string directly, so a
- * record must have all strings non-null before it can be hashed.
+ * record must have all strings non-null before it can be hashed. Refund progress is worked out on
+ * demand from applyAmountCents and refundedAmountCents and is never stored, so it takes no part in
+ * equals, hashCode or toString.
  */
 package app.mall;
 
@@ -17,7 +19,8 @@
 public final class MallAfterSale {
     /**
      * The amount fields hold whole cents in a long, so a value of 12.34 is stored as 1234 and
-     * compared exactly with != in equals, with no rounding step anywhere in this class.
+     * compared exactly with != in equals, with no rounding step anywhere in this class. This one
+     * is the amount asked for, the total that refund progress is measured against.
      */
     public final long applyAmountCents;
     /**
@@ -49,7 +52,8 @@
     public final String afterSaleNo;
     /**
      * isProcessed, isRefunded and needReturnGoods are separate flags. Nothing here ties them to
-     * statusCode or to refundedAmountCents.
+     * statusCode or to refundedAmountCents. Refund progress goes by the two amounts alone, so
+     * isRefunded can be true while unrefundedAmountCents() is still above zero.
      */
     public final boolean isProcessed;
     public final boolean isRefunded;
@@ -63,6 +67,10 @@
     public final int statusCode;
     public final String statusText;
     public final String refundNo;
+    /**
+     * Whole cents refunded so far, in the same unit as applyAmountCents. The constructor does not
+     * cap it, so it may exceed the amount asked for.
+     */
     public final long refundedAmountCents;
     public final String remark;
     public final String verifyTime;
@@ -111,6 +119,28 @@
         this.isProcessed = isProcessed;
         this.verifyUserId = verifyUserId;
         this.verifyTime = verifyTime;
+    }
+
+    /**
+     * Returns the part of applyAmountCents that refundedAmountCents does not cover yet. The result
+     * is never negative: a refund equal to or above the amount asked for leaves 0. A negative
+     * refunded amount counts as nothing refunded.
+     */
+    public final long unrefundedAmountCents() {
+        long refunded = Math.max(0L, this.refundedAmountCents);
+        if (refunded >= this.applyAmountCents) {
+            return 0L;
+        }
+        // Here 0 <= refunded < applyAmountCents, so the subtraction cannot overflow.
+        return this.applyAmountCents - refunded;
+    }
+
+    /**
+     * Returns true when some of the amount asked for has been refunded and some of it has not.
+     * Only the two amounts decide this; isRefunded and statusCode are not consulted.
+     */
+    public final boolean isPartlyRefunded() {
+        return this.refundedAmountCents > 0L && unrefundedAmountCents() > 0L;
     }
 
     /**
@@ -381,4 +411,38 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Returns the refunded amount and the amount asked for as decimal text, for example
+     * "12.34 / 50.00" for 1234 and 5000 cents. Both are shown as stored, so a refund above the
+     * amount asked for, or a negative amount, stays visible. No currency sign is included.
+     */
+    public final String refundProgressText() {
+        StringBuilder s = new StringBuilder();
+        s.append(formatCents(this.refundedAmountCents));
+        s.append(" / ");
+        s.append(formatCents(this.applyAmountCents));
+        return s.toString();
+    }
+
+    /**
+     * Writes a cent count with exactly two decimals, using integer arithmetic only.
+     */
+    private static String formatCents(long cents) {
+        // The sign is taken off each part after the split, because negating Long.MIN_VALUE as a
+        // whole would overflow.
+        long units = Math.abs(cents / 100L);
+        long remainder = Math.abs(cents % 100L);
+        StringBuilder s = new StringBuilder();
+        if (cents < 0L) {
+            s.append("-");
+        }
+        s.append(units);
+        s.append(".");
+        if (remainder < 10L) {
+            s.append("0");
+        }
+        s.append(remainder);
+        return s.toString();
+    }
 }
